Once the update download has started, nothing can stop it. The task has cancel and pause flags, but nothing sets them, and even a set cancel flag only makes the copy loop throw away the rest of the body instead of ending. Callers should be able to send the service a start intent with a boolean "cancel" extra. That should end a running download through the existing cancel path and never start a new one.

Today onStartCommand handles only two cases. A null intent stops that start id. Any other intent stores the "url" extra and calls startDownload, which does nothing if a task already exists. Inside DownloadAsyncTask, the copy loop tests isCanceled || isPaused for each chunk and just continues when either is true. So even a set flag keeps the worker reading the whole body from the network and then returning TYPE_SUCCESS with a truncated file. The TYPE_CANCELED code and the listener's onCanceled, which shows "下载取消" and calls stopSelf, can never be reached.

I want a second kind of start command, an intent carrying the boolean extra "cancel", checked right after the null-intent guard. If a task exists, it sets that task's isCanceled. Java lets the outer class reach a private field of its inner class, so the task needs no new method. If no task exists, it calls stopSelf(startId) so the request does not leave a fresh service running. In both cases it returns START_NOT_STICKY and never calls startDownload, because a cancelled update should not come back after the process dies. I prefer this to calling finishAsyncTask(downloadTask) from onStartCommand. cancel(true) makes AsyncTask skip onPostExecute, so onCanceled would never run: no toast, no stopSelf. It could also interrupt the read mid-way and surface as TYPE_FAILED. Going through the flag reuses the result-code path the class already has.

The flag is written on the main thread and read on the worker thread, so isCanceled becomes volatile. In the loop, isCanceled now returns TYPE_CANCELED instead of continuing. isPaused keeps its present discard-and-continue behaviour, because nothing in this request concerns pausing. The comment above the flags says both flags make chunks be read and discarded, so it has to be rewritten to describe the two flags separately. The finally block already closes the stream and the RandomAccessFile on every return, so the early return leaks nothing. The partial file stays in the cache. On the next run its length differs from the server's length, so it gets truncated and downloaded again.

For example, an intent with only a "url" extra defaults "cancel" to false and behaves exactly as now, which is what the login screen sends. Suppose instead a cancel intent arrives while the task has written 2621440 of 5242880 bytes. Under the present lines, nothing reacts to it: the extra is ignored, startDownload sees an existing task, and the download runs on to 100%. Under the new lines, the next chunk read returns TYPE_CANCELED. onPostExecute then calls onCanceled, which shows "下载取消" and stops the service, and openFile is never called.

The check runs only per chunk, so there are edge cases. A cancel that arrives during the length request takes effect when the first chunk is read. If the cached file already matches the server length, the task returns TYPE_SUCCESS before any cancel check. A cancel that lands after doInBackground has returned has no effect. A test should pin down three things: a cancel with no task stops without downloading, a cancel mid-stream yields onCanceled and no install prompt, and a plain url intent still succeeds.

@@ -74,6 +74,17 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // A cancel request never starts a download: it flags the running task, whose copy loop
+        // then ends with TYPE_CANCELED and reaches onCanceled, or stops this start id when no
+        // task exists.
+        if (intent.getBooleanExtra("cancel", false)) {
+            if (downloadTask != null) {
+                downloadTask.isCanceled = true;
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         upDataUrl = intent.getStringExtra("url");
         startDownload();
         // The inherited return value is START_STICKY on current targets, so after the process is
@@ -160,10 +171,12 @@
         public static final int TYPE_CANCELED = 3;
         private DownloadListener listener;
         /**
-         * Checked for each chunk in the copy loop; while either flag is true, chunks are still
-         * read but discarded without being written or counted.
+         * Checked for each chunk in the copy loop. isCanceled is set on the main thread by a
+         * cancel start command, so it is volatile; once it is true the loop stops and the task
+         * ends as TYPE_CANCELED. While isPaused is true, chunks are still read but discarded
+         * without being written or counted.
          */
-        private boolean isCanceled = false;
+        private volatile boolean isCanceled = false;
         private boolean isPaused = false;
         /**
          * Highest percentage forwarded so far; it starts at 0, so a 0% update is never forwarded.
@@ -228,7 +241,10 @@
                     try {
                         int total = 0;
                         while ((len = is.read(buffer)) != -1) {
-                            if (isCanceled || isPaused) {
+                            if (isCanceled) {
+                                // The finally block still closes the stream and the file.
+                                return TYPE_CANCELED;
+                            } else if (isPaused) {
                                 continue;
                             } else {
                                 total += len;
